When the home broadband add-ons screen checks a product's key status before provisioning, the pack dialog that follows can show the wrong tariff. It always takes the first tariff of whichever product was tapped last, even if the check was made for another tariff or another product was tapped while the answer was pending. The user could then be offered one product with another's tariff. The dialog should show the tariff whose subscription handle and code were checked, falling back to that product's first tariff when none matches. Which responses lead to a dialog must stay the same.

checkBeforeProvision receives a product, a subscription handle and a subscription code, and it asks the backend for the key status of exactly that pair. Once the answer arrives, though, the dialogs it opens are built from allTariffs[0]. The handle and code go into the request and are then forgotten, and the existing comment says so plainly: the tariff used afterwards is not derived from the parameters.

allTariffs is a shared field, and the tap handler assigns it from the tapped product every time. That gives two separate ways to go wrong. The first needs no timing at all: if the product has several tariffs and the check is for the second, index 0 is simply the wrong element. The second comes from the call being asynchronous, because the field is read inside onResponse and not when the request is made, so any tap in between replaces the array.

In the second case the result is worse than a stale value, because the dialog constructors take the tariff and the product side by side. The product is a captured parameter and stays correct, while the tariff follows the latest tap. The dialog then pairs one product with a tariff belonging to a different one, and since the tariff carries the subscription handle and code, whatever the dialog provisions probably follows the wrong half of that pair.

The choice of dialog suffers as well. getShowPromptMessage is read from allTariffs[0], and it decides between AvailableHbbSubscribePackDialog and AvailableHbbPackDialog. A wrong tariff can therefore give the user the wrong kind of dialog, not only the wrong details in it.

Take a product whose tariffs are H1/C1 with the prompt flag false and H2/C2 with the flag true, and a check for H2 and C2 that returns result true with no active promo. Today the code reads allTariffs[0], which is H1/C1, finds the flag false and opens the plain pack dialog for H1/C1. After the change the loop passes over H1/C1, returns H2/C2, finds the flag true and opens the subscribe dialog for H2/C2, which is what was checked.

Now take product A with the single tariff H1/C1, and a tap on product B, whose only tariff is H9/C9, while A's check is pending. Today the response handler combines product A with H9/C9. With the tariff settled before the call is queued, it combines A with H1/C1 whatever B's tap does to the field. Whether such a tap can get through depends on how the progress display treats touches, which still has to be checked, but the handler should not depend on that.

The smallest remedy would be to copy allTariffs[0] into a local before the request. That closes the timing hole but leaves the first one open, since index 0 still has nothing to do with the handle and code passed in. Searching allTariffs at that moment is better but still trusts the field to belong to the product argument. The product already exposes its own tariffs through getAvailableTariffs, the same source the tap handler uses, so I look there and the field drops out of this path entirely.

I match on handle and code together, because together they are what the request asks about. Either value could be shared by two tariffs, and I have no reason to assume one alone is unique. Objects.equals does the comparison so that a tariff with a missing handle or code simply fails to match a real one, and does not break the loop. If two tariffs carry the same pair, the earlier one wins.

When nothing matches, I return the product's first tariff. For a product that was just tapped this is the same element the code uses now, so a call whose arguments do not line up with any listed tariff keeps its present dialog. Suppressing the dialog or showing an error there would be a new outcome nobody needs, and would turn a lookup into a rule about which calls are acceptable.

An empty tariff array is not handled specially. The tap handler already indexes element 0 when it opens the pack dialog directly, so a product without tariffs does not get through that path today either. The lookup would fail earlier than the response handler does now, but a product being checked for a particular subscription ought to have at least one.

The rule that picks the dialog is written out four times in the response handler, each copy reading the field. Correcting four copies in parallel invites the next drift, so I want it in one place that takes the product and the tariff explicitly. One of those copies sits under a null check on postpaidKeyStatusResponse, which was just assigned from response.body() inside a branch that has already established the body is not null. That else can never run in practice, so I drop it with its check instead of carrying a stale read along.

The decisions themselves have to hold. Result true with an active promo still shows the alert first and opens the pack dialog only from its listener. Result true without a promo opens it at once. Result false opens it at once, except when operationCode is UnAuthorized-Android, where nothing further appears. hideProgress still comes before all of these, and the failure message for a transport error is not involved.

Several comments become untrue and need to change with the code. The class description says the check relies on the tariffs stored by the most recent tap, the tap handler gives that same reliance as the reason for using a field, and the request comment states that index 0 is always used. I keep the assignment in the tap handler, because the rest of that handler reads the field and the parent class may do so too, and I say there that work finishing after the tap should not read it.

A test should pin down four things: a check for a second tariff opens a dialog for that tariff and follows its prompt flag; replacing allTariffs between request and response changes nothing; a pair that matches no tariff gives the product's first one; and an unauthorised answer still opens no dialog. The promo path deserves its own run, because its dialog opens even later, from the alert's listener, and so has the longest window in which the field could have moved on.

@@ -3,8 +3,9 @@
  * provisions it. The click handler first stores the product's tariffs in the inherited allTariffs
  * field, then branches on product id: beIN Connect variants go by the first tariff's status,
  * Netflix goes through terms and identity checks, and everything else opens either a tariff list
- * or a pack dialog. checkBeforeProvision later asks the backend for the postpaid key status and
- * reads allTariffs[0], so it relies on the tariffs stored by the most recent tap.
+ * or a pack dialog. checkBeforeProvision later asks the backend for the postpaid key status. It
+ * settles the tariff for its dialogs from its own product, handle and code before the call is
+ * queued, so it does not depend on the tariffs stored by the most recent tap.
  */
 package qa.ooredoo.android.facelift.activities.Dashboard;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+
+import java.util.Objects;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Constants;
@@ -40,8 +43,9 @@
         // The lambda receives the tapped position and the item view; isHalaGo is handed to the
         // adapter as a flag.
         addOnsAdapter = new AddOnsAdapter( this, R.layout.rv_service_item_add_on, products, (position, view) -> {
-            // Kept in a shared field rather than a local because checkBeforeProvision reads
-            // allTariffs[0] after the tap; tapping another product overwrites it.
+            // Stored in the inherited field and read by the rest of this handler. Tapping another
+            // product overwrites it, so work that finishes after the tap, such as the response
+            // handling in checkBeforeProvision, must not read it.
             allTariffs = products.get( position ).getAvailableTariffs();
             // Four beIN Connect product ids take this branch, matched without regard to case.
             if (products.get( position ).getProductId().equalsIgnoreCase( Constants.beIN_CONNECT ) || products.get( position ).getProductId().equalsIgnoreCase( Constants.beIN_CONNECT_COPPER ) || products.get( position ).getProductId().equalsIgnoreCase( Constants.beIN_CONNECT_ELITE ) || products.get( position ).getProductId().equalsIgnoreCase( Constants.beIN_CONNECT_ELITE_COPPER )) {
@@ -110,12 +114,29 @@
         rvAddons.setAdapter( addOnsAdapter );
     }
 
+    // Picks the tariff of the given product that carries both the subscription handle and the
+    // subscription code. When no tariff carries the pair, the product's first tariff is used.
+    private Tariff findRequestedTariff(Product product, String subscriptionHandle, String subscriptionCode) {
+        // Read from the product itself, not from allTariffs, which may belong to another product.
+        Tariff[] tariffs = product.getAvailableTariffs();
+        for (Tariff tariff : tariffs) {
+            // Both values have to match; one alone may be shared by several tariffs.
+            if (Objects.equals( tariff.getSubscriptionHandle(), subscriptionHandle )
+                    && Objects.equals( tariff.getSubscriptionCode(), subscriptionCode )) {
+                return tariff;
+            }
+        }
+        return tariffs[0];
+    }
+
     @Override
     protected void checkBeforeProvision(Product product, String subscriptionHandle, String subscriptionCode) {
         // Progress is shown before the async key status call; every response path hides it again.
         showProgress();
-        // The request carries only the subscription handle and code; the tariff used for the
-        // dialogs afterwards is always allTariffs[0], not one derived from the parameters.
+        // The request carries only the subscription handle and code. The tariff they belong to is
+        // settled here, before the call is queued, so a tap made while the call is pending cannot
+        // change which tariff the dialogs show.
+        final Tariff requestedTariff = findRequestedTariff( product, subscriptionHandle, subscriptionCode );
         AsyncReop.INSTANCE.postpaidKeyStatus( new PostpaidKeyStatusRequest( subscriptionHandle, subscriptionCode ) )
                 .enqueue( new Callback<PostpaidKeyStatusResponse>() {
                     @Override
@@ -125,48 +146,24 @@
                         if (response.body() != null) {
                             PostpaidKeyStatusResponse postpaidKeyStatusResponse = response.body();
                             hideProgress();
-                            if (postpaidKeyStatusResponse != null) {
-                                // Result true with an active promo shows the backend alert first
-                                // and the pack dialog only from that dialog's listener; result
-                                // true without a promo shows the pack dialog at once; result false
-                                // shows it at once unless operationCode is UnAuthorized-Android,
-                                // in which case nothing further appears.
-                                if (postpaidKeyStatusResponse.getResult()) {
-                                    if (postpaidKeyStatusResponse.getIsPromoActive()) {
-                                        Utils.showProvisioningDialog( DashboardHbbAddOnsActivity.this, postpaidKeyStatusResponse.getAlertMessage(), v -> {
-                                            // getShowPromptMessage picks the dialog: true gives
-                                            // the subscribe variant, false the plain pack dialog;
-                                            // the same rule repeats in every branch below.
-                                            if (allTariffs[0].getShowPromptMessage()) {
-                                                new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
-                                            } else {
-                                                new AvailableHbbPackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
-                                            }
-                                        } );
-                                    } else {
-                                        if (allTariffs[0].getShowPromptMessage()) {
-                                            new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
-                                        } else {
-                                            new AvailableHbbPackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
-                                        }
-                                    }
+                            // Result true with an active promo shows the backend alert first and
+                            // the pack dialog only from that dialog's listener; result true
+                            // without a promo shows the pack dialog at once; result false shows it
+                            // at once unless operationCode is UnAuthorized-Android, in which case
+                            // nothing further appears.
+                            if (postpaidKeyStatusResponse.getResult()) {
+                                if (postpaidKeyStatusResponse.getIsPromoActive()) {
+                                    Utils.showProvisioningDialog( DashboardHbbAddOnsActivity.this, postpaidKeyStatusResponse.getAlertMessage(), v -> {
+                                        showHbbPackDialog( product, requestedTariff );
+                                    } );
                                 } else {
-                                    if ("UnAuthorized-Android".equals( postpaidKeyStatusResponse.operationCode )) {
-                                        // unauthorized: no pack dialog is shown
-                                    } else {
-                                        if (allTariffs[0].getShowPromptMessage()) {
-                                            new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
-                                        } else {
-                                            new AvailableHbbPackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
-                                        }
-                                    }
-
+                                    showHbbPackDialog( product, requestedTariff );
                                 }
                             } else {
-                                if (allTariffs[0].getShowPromptMessage()) {
-                                    new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
+                                if ("UnAuthorized-Android".equals( postpaidKeyStatusResponse.operationCode )) {
+                                    // unauthorized: no pack dialog is shown
                                 } else {
-                                    new AvailableHbbPackDialog( DashboardHbbAddOnsActivity.this, allTariffs[0], product, selectedNumber, isHala ).show();
+                                    showHbbPackDialog( product, requestedTariff );
                                 }
                             }
                         } else {
@@ -183,4 +180,15 @@
                     }
                 } );
     }
+
+    // getShowPromptMessage of the given tariff picks the dialog: true gives the subscribe variant,
+    // false the plain pack dialog. Product and tariff are passed in together so that they always
+    // belong to the same request.
+    private void showHbbPackDialog(Product product, Tariff tariff) {
+        if (tariff.getShowPromptMessage()) {
+            new AvailableHbbSubscribePackDialog( DashboardHbbAddOnsActivity.this, tariff, product, selectedNumber, isHala ).show();
+        } else {
+            new AvailableHbbPackDialog( DashboardHbbAddOnsActivity.this, tariff, product, selectedNumber, isHala ).show();
+        }
+    }
 }
